A wear record holds a start and an end time but offers no help in working with the stretch between them. Anyone who wants a record's length, its part inside a given day, or the time several records cover together must do the arithmetic on raw longs. They must also remember that an end earlier than the start is stored as given. Let records answer these questions themselves, count shared time only once, and be sortable by time. A reversed record should count as no time. Stored values, parcel layout and existing accessors must stay as they are.

The class carries two longs, start_time and end_time, plus four strings, and today it only hands them out and takes them in. The comment on setStart_time says plainly that nothing ties the two times together, so an end earlier than the start is stored as given. The one thing that makes such a record meaningful, the stretch of time it describes, is left for every reader to reconstruct.

The obvious reconstruction is getEnd_time() minus getStart_time(), and it is wrong exactly where the setter comment warns. Take a record whose start is 500 and whose end has never been set, so it is still 0. The subtraction gives -500. Fed into a total, that value silently eats time from the good records. With the new lines getDuration() gives 0 for this record and hasValidSpan() gives false, so the total stays sound and a caller can still tell a broken record from an empty one.

I could make the setters refuse a bad order instead, but that breaks things. The two times are set one after the other, so a record being filled in is briefly reversed through no fault of the caller. The records also arrive as JSON that Gson turns into ElderWearInfoImpl objects, and Gson normally writes fields directly, so a check in a setter would probably never see that data. Judging the pair when someone asks about it covers both routes and leaves what is stored untouched.

The second need is a window, typically a day. A record running from 100 to 160 seen through a window from 120 to 200 contributes 40, not 60. getOverlap() takes the later of the two starts and the earlier of the two ends and returns the difference only if it is positive. That single comparison also deals with a record entirely outside the window, a reversed record and a reversed window, because in each of those cases the later start is not below the earlier end.

Showing a record inside a window needs more than a number, so clipTo() returns a record holding the trimmed times and the same four strings. For the example above it runs from 120 to 160. It always returns a new object, even when nothing needs trimming, so a caller can change the result without disturbing the source. When no time is left it returns null, and its comment says so. A zero-length record inside the window also gives null, since it covers no time there.

To build that trimmed record I want a private constructor that copies the strings and takes the two times as arguments. Going through the empty constructor and six setter calls would work, but it spreads the copying into a method that should only talk about time. Keeping the constructor private means the public ways of creating a record do not grow, and the empty constructor stays available for Gson.

The third need is the total over many records, and here adding up overlaps is not enough. Take records from 100 to 160, from 140 to 200 and from 180 to 190, with a window from 120 to 220. Their separate overlaps are 40, 60 and 10, which add up to 110, although together they only cover 120 to 200, which is 80. Whether the service ever sends overlapping records I do not know, but nothing in this class rules it out.

coveredTime() therefore walks the records in start order and remembers how far it has already counted. In the example the first record adds 40 and moves the mark to 160. The second is measured from 160 and adds 40, moving the mark to 200. The third ends at 190, before the mark, and adds nothing. The result is 80. Once the mark passes the end of the window, every later overlap is 0.

A reversed record must not upset that walk. It adds 0 through getOverlap(), and the mark only ever moves forward, by taking the larger of its old value and the record's end. Could a reversed record push the mark too far? Its end lies before its own start, and every record after it starts no earlier than that start, so no time that a later record covers is skipped.

The order comes from a comparator on start_time, with end_time deciding ties. I make it public because a screen listing records probably wants the same order. It uses Long.compare rather than a subtraction cast to int, since differences between time stamps can easily exceed the int range and flip the sign. Sorting works on a fresh ArrayList, so the collection passed in keeps its own order. That matters because a list held elsewhere may already be bound to something on screen.

I considered putting the total into the list class that holds these records. The calculation rests on the rules of a single record, though, above all on what a reversed pair means, and it should sit beside those rules. Taking a Collection also lets a caller pass any selection, for instance only the records in one wear state. I do not build a filter by state into the method, because I know nothing here about which values wear_state can hold.

Nothing is cached and there is no new instance field. The length follows from the two times whenever it is asked for, so it cannot go stale after a setter call. It also keeps the parcel as it is: writeToParcel still writes its two longs and four strings in the same order, which matters because the list class rebuilds its elements through CREATOR. The comparator is static, and Gson skips static fields by default.

The unit is deliberately left open. The class never says whether the times are seconds or milliseconds, so the comments promise only that a length is in the unit of the two times, and the window has to use that unit as well. Whether an end of 0 sometimes means that a record is still running should be checked with the service. If it does, a caller can set the current time as the end before measuring, and treating it as no time until then is the cautious reading.

A test should pin the numbers used here: 0 and false for the pair 500 and 0, an overlap of 40 for 100 to 160 in the window 120 to 200, and 80 for the three overlapping records, passed in shuffled order. It should also check that two records which merely touch add up without a gap, that clipping leaves the source's times alone while carrying over all four strings, that a record outside the window clips to null, and that an empty collection covers 0. A parcel round trip of a clipped record would confirm that it behaves like any other.

@@ -3,6 +3,8 @@
  * remark and position), accessed through getters and setters. It moves through an Android Parcel
  * with writeToParcel and the Parcel constructor sharing one fixed order of longs and strings.
  * ElderWearInfoListImpl rebuilds its elements with this class's CREATOR.
+ * The time between start and end can be measured, cut to a window and totalled over several
+ * records; a record that ends before it starts covers no time.
  */
 package cn.jalvovio.core.lib.model;
 
@@ -10,6 +12,12 @@
 import android.os.Parcelable;
 
 import cn.jalvovio.lib.model.ElderWearInfo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ElderWearInfoImpl implements Parcelable, ElderWearInfo {
     /**
@@ -27,12 +35,24 @@
         }
     };
 
+    /**
+     * Earliest start first; records with the same start are ordered by their end.
+     */
+    public static final Comparator<ElderWearInfoImpl> BY_START_TIME = new Comparator<ElderWearInfoImpl>() {
+        @Override
+        public int compare(ElderWearInfoImpl left, ElderWearInfoImpl right) {
+            int byStart = Long.compare(left.start_time, right.start_time);
+            return byStart != 0 ? byStart : Long.compare(left.end_time, right.end_time);
+        }
+    };
+
     public long getStart_time() {
         return start_time;
     }
 
     /**
      * No check ties start_time to end_time, so an end earlier than the start is stored as given.
+     * Such a record counts as covering no time, see hasValidSpan.
      */
     public void setStart_time(long start_time) {
         this.start_time = start_time;
@@ -62,6 +82,29 @@
         this.end_time = end_time;
     }
 
+    /**
+     * False when the end lies before the start, as when a start is set but the end is still zero.
+     */
+    public boolean hasValidSpan() {
+        return end_time >= start_time;
+    }
+
+    /**
+     * Length in the unit of the two times, or 0 when the end lies before the start.
+     */
+    public long getDuration() {
+        return hasValidSpan() ? end_time - start_time : 0;
+    }
+
+    /**
+     * Length of the part of this record between from and to, or 0 when there is none.
+     */
+    public long getOverlap(long from, long to) {
+        long first = Math.max(start_time, from);
+        long last = Math.min(end_time, to);
+        return last > first ? last - first : 0;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -76,6 +119,16 @@
 
     public void setPosition(String position) {
         this.position = position;
+    }
+
+    /**
+     * Returns a new record cut to the part between from and to, or null when no time is left.
+     */
+    public ElderWearInfoImpl clipTo(long from, long to) {
+        if (getOverlap(from, to) == 0) {
+            return null;
+        }
+        return new ElderWearInfoImpl(this, Math.max(start_time, from), Math.min(end_time, to));
     }
 
     @Override
@@ -92,7 +145,8 @@
     }
 
     /**
-     * Declared in the same order as the parcel layout.
+     * Declared in the same order as the parcel layout. Lengths are worked out from the two times
+     * on demand, so they need no field and no place in the parcel.
      */
     private long start_time;
     private String wear_state;
@@ -105,6 +159,18 @@
      * Times start at zero and strings at null until set.
      */
     public ElderWearInfoImpl() {
+    }
+
+    /**
+     * Copies the four strings of source but takes the given times instead of its own.
+     */
+    private ElderWearInfoImpl(ElderWearInfoImpl source, long start_time, long end_time) {
+        this.start_time = start_time;
+        this.wear_state = source.wear_state;
+        this.behavior_state = source.behavior_state;
+        this.end_time = end_time;
+        this.remark = source.remark;
+        this.position = source.position;
     }
 
     /**
@@ -136,4 +202,21 @@
         dest.writeString(remark);
         dest.writeString(position);
     }
+
+    /**
+     * Time between from and to that the records cover together. Time shared by several records
+     * counts once. The collection passed in keeps its own order.
+     */
+    public static long coveredTime(Collection<ElderWearInfoImpl> records, long from, long to) {
+        List<ElderWearInfoImpl> ordered = new ArrayList<ElderWearInfoImpl>(records);
+        Collections.sort(ordered, BY_START_TIME);
+        long covered = 0;
+        // Everything before countedTo is already in the total or lies outside the window.
+        long countedTo = from;
+        for (ElderWearInfoImpl record : ordered) {
+            covered += record.getOverlap(countedTo, to);
+            countedTo = Math.max(countedTo, record.end_time);
+        }
+        return covered;
+    }
 }
